The set-as-wallpaper flow in the photo gallery repeats itself. Streaming an asset into the wallpaper manager, with its pending-toast flag, analytics events and failure toast, is written out once in the direct path and again, slightly differently, as the last-resort fallback of the "set as" chooser path. The storage permission request is spelled out twice in the long-press handler. The export step also recomputes the file extension and keeps branches that can never run. The flow should say each step once, so the two wallpaper paths cannot drift apart. User-visible behaviour must stay exactly as it is.

The wallpaper action has two ways of finishing. When neither the SDK check nor WallpaperFallbackHelper.prefersChooser() sends it to showSetPictureChooser, setAsWallpaper opens the asset and hands the stream to WallpaperManager. When the chooser path is taken but startActivity throws ActivityNotFoundException and WallpaperFallbackHelper has no fallback, showSetPictureChooser does the same thing itself. Both copies raise wallpaperPending, open the asset, call setStream, log the two "Set as wallpaper" events, and on IOException clear the flag and show failed_to_set_wallpaper. They are meant to be identical. Only the setAsWallpaper copy carries the comment that explains why the flag is raised before setStream and cleared on failure, and that ordering is exactly what WallpaperSetReceiver depends on.

The fallback copy is also nested more deeply than it needs to be. It wraps the stream call in a check for assetPath != "", but that whole branch already sits inside showSetPictureChooser's own assetPath != "" block, so the inner check is always true there. Around it is an else try with a NullPointerException catch. I keep that catch, because I don't want to change which exceptions escape the fallback.

I am moving the streaming into one private method that takes the asset path. setAsWallpaper keeps its own emptiness check and then calls the new method. The chooser fallback calls it directly inside the existing else try, with the NPE catch still around it. The flag comment moves with the code, so the explanation now sits next to the only copy. The comment above the try in showSetPictureChooser says the asset is streamed "as in setAsWallpaper", and that becomes literally true.

I considered going further. setAsWallpaper could call showSetPictureChooser's fallback, or the whole permission-and-dispatch block could move out of onContextItemSelected. The first would run the chooser export just to reach the stream, which is wrong. The second would relocate forty lines without removing any repetition. A single method that does exactly the shared step is the smallest change that removes the duplication.

The permission request has the same kind of repetition. onContextItemSelected calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and permissionRequestCode in two places. One is inside the rationale dialog's positive-button handler, where it has to say Gallery95002.this because it runs inside an anonymous DialogInterface.OnClickListener. The other is the no-rationale else branch. I am putting that call in a small private method. From inside the anonymous listener, an unqualified call to the outer class's method resolves to the activity instance, so the Gallery95002.this qualification is no longer needed. The request code stays permissionRequestCode, which the surrounding code sets to 2 before either branch runs. The tests pair onContextItemSelected on Menu.FIRST with onRequestPermissionsResult(2, ...), so that number must not change, and it doesn't.

In exportImage, fileExtension is first taken from fileName.substring(fileName.lastIndexOf(".")). Then the forWallpaper branch checks whether fileName is non-null and non-empty, computes the same substring again and renames the file to "wallpaper". Its else arm, and the non-wallpaper arm below it, handle a null or empty fileName with fallbacks to ".jpg". Those arms cannot be reached. A null fileName would already have thrown NullPointerException on the substring line. An empty one gives lastIndexOf -1, and the comment just above the branch already says substring(-1) throws StringIndexOutOfBoundsException at that point. So the only live effect of the block is that forWallpaper replaces the base name with "wallpaper". I am reducing it to that one assignment, and the comment now says why the name is known to be non-empty.

Here is one case worked through. For an index entry p1.jpg, getAssetPath gives Gallery95002/gallery_0/p1.jpg. In exportImage the last path segment is "p1.jpg" and the extension is ".jpg". Today, with forWallpaper true, the block recomputes ".jpg" and sets the name to "wallpaper". With the new lines the extension stays ".jpg" from the first computation and the name becomes "wallpaper". Both versions pass "wallpaper" and ".jpg" to uniqueFilePath, so the exported file is wallpaper.jpg, or wallpaper1.jpg when that one exists. For a pathological asset name with no dot, both versions throw at the same substring line before reaching the branch.

For the streaming path, take the same p1.jpg and a device where the asset opens fine. Today setAsWallpaper sets wallpaperPending to true, calls setStream, and logs ("Photo", "Set as wallpaper", "Gallery95002/gallery_0/p1.jpg") and then ("Photo", "Set as wallpaper"). The new method does the same steps in the same order. When the asset cannot be opened, both versions clear the flag and show failed_to_set_wallpaper with LENGTH_LONG. The chooser fallback behaves identically before and after. The one difference is that it no longer repeats a check the enclosing block has already made.

A few things stay untouched on purpose. The stream from getAssets().open is not closed today. That is a separate concern, and fixing it would change resource behaviour in a refactor, so the new method keeps the same calls. The rationale dialog's negative button still does nothing. The SDK and prefersChooser dispatch at the top of setAsWallpaper keeps its early return. The analytics labels, toast strings and the "Werewolf Wallpapers" export directory are all unchanged.

No caller outside the class sees a difference. The new methods are private, and onContextItemSelected, onRequestPermissionsResult and the receiver keep their signatures. The tests drive the flow through the context menu, the permission result with code 2, and an ACTION_WALLPAPER_CHANGED broadcast, and should pass unchanged. A denied result must still leave wallpaperPending false. A granted one must still route through setAsWallpaper.

A test worth adding would call the chooser fallback with a missing asset and check that the failure toast appears and that a later wallpaper-changed broadcast shows no success toast. That pins down that the shared method clears the flag on both paths. A second check could compare the exported file name for a wallpaper export against wallpaper.jpg.

@@ -199,9 +199,7 @@
 									public void onClick(DialogInterface dialogInterface, int which) {
 										switch (which) {
 											case DialogInterface.BUTTON_POSITIVE:
-												ActivityCompat.requestPermissions(Gallery95002.this,
-														new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-														permissionRequestCode);
+												requestStoragePermission();
 												break;
 											case DialogInterface.BUTTON_NEGATIVE:
 												break;
@@ -215,9 +213,7 @@
 										.create();
 								permissionPrompt.show();
 							} else {
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										permissionRequestCode);
+								requestStoragePermission();
 							}
 						} else {
 							// Permission is already held, so the wallpaper is applied at once
@@ -426,24 +422,42 @@
 
 			final String assetPath = getAssetPath(position);
 			if(assetPath != "") {
-				try {
-					// The flag is raised before setStream so the change broadcast finds it set,
-					// and it is cleared on failure so a later unrelated change shows no success
-					// toast.
-					wallpaperPending = true;
-					InputStream inputStream = getResources().getAssets().open(assetPath);
-					WallpaperManager.getInstance(this).setStream(inputStream);
-
-					// Two events are logged: one labelled with the asset path and one without a
-					// label.
-					AnalyticsTracker.logEvent("Photo", "Set as wallpaper", assetPath);
-					AnalyticsTracker.logEvent("Photo", "Set as wallpaper");
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+				streamWallpaper(assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager. Used by setAsWallpaper and as
+	 * the last resort of showSetPictureChooser when no app takes the "set as" intent.
+	 */
+	private void streamWallpaper(final String assetPath) {
+		try {
+			// The flag is raised before setStream so the change broadcast finds it set,
+			// and it is cleared on failure so a later unrelated change shows no success
+			// toast.
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open(assetPath);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+
+			// Two events are logged: one labelled with the asset path and one without a
+			// label.
+			AnalyticsTracker.logEvent("Photo", "Set as wallpaper", assetPath);
+			AnalyticsTracker.logEvent("Photo", "Set as wallpaper");
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Asks for the storage permission under permissionRequestCode; the answer comes back through
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
 	}
 
 	/**
@@ -483,20 +497,8 @@
 						if(WallpaperFallbackHelper.hasFallback()) {
 							WallpaperFallbackHelper.showFallback(this);
 						} else try {
-							// fall back to the old system
-							if(assetPath != "") {
-								try {
-									wallpaperPending = true;
-									InputStream inputStream = getResources().getAssets().open(assetPath);
-									WallpaperManager.getInstance(this).setStream(inputStream);
-
-									AnalyticsTracker.logEvent("Photo", "Set as wallpaper", assetPath);
-									AnalyticsTracker.logEvent("Photo", "Set as wallpaper");
-								} catch (IOException e) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							// fall back to the old system; assetPath was already checked above
+							streamWallpaper(assetPath);
 						} catch(NullPointerException e) {
 							// The filename wasn't found.
 						}
@@ -653,19 +655,9 @@
 			// The chooser path passes wallpaperEnabled, which is true whenever that path runs, so
 			// exports from it are named wallpaper plus the original extension.
 			if(forWallpaper) {
-				// Keep the original extension but name the file "wallpaper"
-				if(fileName != null && !"".equals(fileName)) {
-					fileExtension = fileName.substring(fileName.lastIndexOf("."));
-					fileName = "wallpaper";
-				} else {
-					fileName = "wallpaper";
-					fileExtension = ".jpg"; // Hope for the best!
-				}
-			} else {
-				if(fileName == null || "".equals(fileName)) {
-					fileName = "image";
-					fileExtension = ".jpg";
-				}
+				// Keep the original extension but name the file "wallpaper". fileName is known to be
+				// non-empty here, since the extension was already cut from it above.
+				fileName = "wallpaper";
 			}
 
 			// Since it's a file (rather than content from a content provider), the external storage
